Discovery reports every printer it finds to the listener, including printers whose capabilities could not be fetched or parsed. The print job code later refuses those devices, so any caller that only wants printable devices has to check and filter each callback itself. Discovery should offer an option to report only supported printers. Existing callers that start discovery with a context and a listener must keep receiving every printer exactly as they do today. The end-of-discovery callback and the thread teardown must not change.

Today `startDiscovery` builds a `DiscoveryHandler` with the context, the looper and the listener. For every message 0, the handler runs `createInstance` and then calls `listener.notifyAdd(device)` with no conditions. `createInstance` has four outcomes. A cached device is reused. A device whose `fetchCapabilities()` returns non-zero is returned fresh with `supported` left false. A device whose processor result is not a `PrintSettingsResolver` is also returned with `supported` false. Only the branch that parses into a `PrintSettingsResolver` sets `supported = true`. All four outcomes reach the listener in the same way.

From the rest of the program I know that `CanonPrintJob` bails out when `device.supported == false`. That makes the unsupported entries dead ends for anyone who wants to print. A caller that wants a clean list has to repeat the same `supported` check in its own `notifyAdd`. The handler already holds the device and its flag at the point where it decides to notify, so it is the natural place to filter.

I want this to be opt-in. The two-argument `startDiscovery(context, listener)` stays and delegates to a new three-argument form with `supportedOnly` set to false, so existing callers see no change. I considered changing `PrinterBase` or wrapping the listener instead. Both would touch code outside this class and duplicate the decision the handler can make in one line. I also considered skipping unsupported devices inside `createInstance`, but that method is shared with `createFromAddress`, and that path must still return an object for an unsupported printer. So the filter belongs in the handler, not in device creation.

The flag has to travel from `startDiscovery` into the handler. `DiscoveryHandler` gets a final `supportedOnly` field and a four-argument constructor that sets it. I keep the three-argument constructor and have it delegate with false, because the handler is a public nested class and its type is referenced from `ListenerAdapter`. Keeping the old constructor costs nothing and protects anyone else who constructs it. The line in `startDiscovery` that builds the handler passes the flag through. The handler's class comment mentions the filter so the doc stays accurate.

In `handleMessage`, case 0 still calls `createInstance` first, so caching and relabelling happen as they do now. When `supportedOnly` is true and `device.supported` is false, the case breaks before `notifyAdd`. Cached devices always pass this check. Only the supported branch ever calls `instances.put`, so anything reused from the table has `supported` true. Case 1 is untouched. The finish callback, the removal of pending 0 and 1 messages, and the quit-and-clear under `lock` all stay exactly as they are.

Take a printer whose `fetchCapabilities()` returns a non-zero value. Today the handler calls `notifyAdd` with a `CanonPrintDevice` whose `supported` is false. After the change, with the two-argument call, that still happens. With `startDiscovery(context, listener, true)`, the device is created and then dropped, and `notifyAdd` is not called for it. Now take a printer whose processor yields a `PrintSettingsResolver`. In every mode it is stored in `instances` and passed to `notifyAdd` with `supported` true. Rediscovering the same printer in the same run hits the cache and is reported again, just as today.

On edge cases: the null checks on context and listener run in the three-argument method, so the two-argument form still returns false for nulls without starting a thread. The `discoveryThread != null` guard also stays in that method, so a second start still returns false while a run is active, whatever flag it asks for. The flag belongs to one run's handler, so separate runs can choose differently. Dropped devices are not cached, so a later unfiltered run builds them again and reports them.

A test should start discovery with `supportedOnly` true and feed the handler one message 0 per outcome: an unsupported printer from a failed fetch, an unsupported printer from a failed parse, and a supported one. It should assert that `notifyAdd` fires only for the supported one. With the flag false, it should assert that all three fire. It should also check that message 1 still calls `notifyDiscoveryFinished` and clears `discoveryThread` in both modes.

@@ -87,6 +87,15 @@
     }
 
     public static boolean startDiscovery(final Context context, final PrinterBase listener) {
+        // Reports every discovered printer, supported or not.
+        return startDiscovery(context, listener, false);
+    }
+
+    /**
+     * Starts discovery like the two-argument form; when supportedOnly is true, printers whose
+     * capabilities do not parse into a supported device are created but not passed to notifyAdd.
+     */
+    public static boolean startDiscovery(final Context context, final PrinterBase listener, final boolean supportedOnly) {
         // A null context or listener returns false without starting a thread.
         if (context == null || listener == null) {
             return false;
@@ -113,7 +122,8 @@
                     }
 
                     // Register callback of discovered printers from SDK.
-                    PrintDispatcher.startScan(context, new ListenerAdapter(new DiscoveryHandler(context, looper, listener)));
+                    PrintDispatcher.startScan(context, new ListenerAdapter(
+                            new DiscoveryHandler(context, looper, listener, supportedOnly)));
                 }
                 break;
             }
@@ -316,22 +326,32 @@
     }
 
     /**
-     * Runs on the discovery thread's looper and turns SDK scan messages into listener callbacks.
+     * Runs on the discovery thread's looper and turns SDK scan messages into listener callbacks;
+     * with supportedOnly set, unsupported printers are not reported.
      */
     public static final class DiscoveryHandler extends Handler
     {
         public static final String tag;
         public final Context context;
         public final PrinterBase listener;
+        /**
+         * When true, discovered devices whose supported flag is false are not passed to notifyAdd.
+         */
+        public final boolean supportedOnly;
 
         static {
             tag = DiscoveryHandler.class.getSimpleName();
         }
 
         public DiscoveryHandler(final Context context, final Looper looper, final PrinterBase listener) {
+            this(context, looper, listener, false);
+        }
+
+        public DiscoveryHandler(final Context context, final Looper looper, final PrinterBase listener, final boolean supportedOnly) {
             super(looper);
             this.context = context;
             this.listener = listener;
+            this.supportedOnly = supportedOnly;
         }
 
         public final void handleMessage(final Message msg) {
@@ -350,6 +370,12 @@
                     final CanonPrintDeviceBase device = createInstance(this.context, deviceInfo);
 
                     new StringBuilder("#createInstance: ").append(device.getName()).append(" = succeeded");
+
+                    // Cached devices are always supported, so only freshly created unsupported
+                    // devices are dropped here when supportedOnly is set.
+                    if (this.supportedOnly && device.supported == false) {
+                        break;
+                    }
 
                     this.listener.notifyAdd(device);
                     break;
